An image banner gives no sign of what is happening until its picture arrives. When the model's height is 0, the banner has no reserved space while loading, and it stays blank if loading fails, with no way to try again. Please show the grey placeholder while an image loads. After a failure, show a short message that the user can tap to retry. All placeholders, including the one for video and Lottie, should fill a configured height, or keep a sensible minimum height when none is set. Loaded images should look as they do now.

The image branch passes `previewImage` to `AsyncImage` with a content description, `Modifier.fillMaxWidth()` and `ContentScale.Crop`, and that is all. It supplies no placeholder, no error drawable and no state callback, so the composable never learns whether the request is running, finished or failed. The user sees either the picture or nothing.

This matters most when the model's height is 0. The box then wraps its content, and the existing comment says that its height follows the loaded image. Before there is a loaded image, there is no intrinsic height to follow. In a vertically scrolling page, which is probably where these banners live, the box collapses until the image arrives. If the request fails, the box stays collapsed for good.

The video and Lottie branch has a related weakness. Its inner `Box` uses `fillMaxWidth()` and a grey background but sets no height, so the grey area is only as tall as its text. If the model asks for a height of 200, the outer box reserves 200dp, and the placeholder appears as a thin strip in the middle of it. If I reuse that grey look for loading and failure, it has to respect the configured height first, otherwise all three cases inherit the strip.

So I want one placeholder composable that all three cases share. It takes the model's height and applies the rule the banner already uses, where 0 means that no height is set. For a non-zero height it calls `fillMaxHeight()`, which is safe because the parent box is then bounded. For 0 it uses `heightIn(min = ...)`, because filling the height would do nothing in an unbounded parent and would take far too much space in a bounded one. I choose 64dp as the minimum, which suits a slim banner and can still grow if the text wraps.

For the image itself I considered the `placeholder` and `error` painters that `AsyncImage` accepts. They would cover a plain grey fill, but they cannot show wrapped text or take a tap, and a colour painter has no intrinsic height, so the collapse would remain. `SubcomposeAsyncImage` could host composable slots, but it brings subcomposition to every banner for a need that one state variable covers. I prefer to keep `AsyncImage` and listen through `onState`.

The new image composable remembers an `AsyncImagePainter.State`, keyed on the model and starting at `Empty`. While the state is anything other than `Success` or `Error`, the grey placeholder is drawn over the image in a `Box`, so the space is reserved from the first composition. On `Success` the placeholder goes away and only the image remains, with the same modifier, content scale and description as today.

On `Error` I compose only the placeholder and leave `AsyncImage` out. That makes retry simple: the tap sets the state back to `Empty`, `AsyncImage` enters the composition again, and a fresh request starts for the same model. An attempt counter used as a `key` would also work, but it would be a second piece of state to keep consistent with the first. If the retry fails as well, the callback reports `Error` again and the message returns.

Keying `remember` on the model matters when the same banner slot receives a new URL. Without the key, a failed state from the old URL would hide the new image until somebody tapped it. With the key, the new URL starts at `Empty` and loads at once. I use `remember` rather than saved state on purpose: if the banner leaves the composition and comes back, trying the load again is the better default.

Take `fileType` "banner" with `Size(100, 0)` and a URL that cannot be loaded. Under the present lines the box is 100dp wide, `AsyncImage` has nothing to draw, and in a scrolling page the banner has no height, so only its margins remain. Under the new lines the same box shows a grey area at least 64dp tall while loading. It then shows "Image unavailable. Tap to retry", which wraps at that width and may push the area beyond 64dp.

Take `fileType` "vid" with a height of 200. Today "Unsupported type: vid" sits on a grey strip as tall as the text, centred in a 200dp box. With the shared placeholder the grey covers the full 200dp and the text stays centred. With a height of 0 the strip becomes at least 64dp tall, which is a visible difference for that case too. The message text does not change and still shows `fileType` in its original case.

Some edges remain. With a height of 0 the banner can still change size once the picture arrives, because the real height is unknown until then; a 64dp reserve reduces the jump without removing it. A very short fixed height may clip the retry text, but the whole grey area is clickable, and the click label tells accessibility services what the tap does. The loading placeholder carries no text, since the image's own content description is already present.

In inspection mode the model is still the drawable resource id, so the preview goes through the same path. I expect Coil to report a state for it there as well, but that should be checked in the preview pane, because a missing callback would leave the grey area over the drawable. The file header also needs to describe loading, failure and the placeholder height, as it currently mentions grey only for video and Lottie.

A Compose UI test should pin down the transitions with a fake image loader. A pending request should give a node at least 64dp tall at height 0, and a failing one should show the retry message. A tap followed by a successful response should remove the message and show the image. Further cases should check that a new URL after a failure starts loading without a tap, and that a "vid" banner with a height of 200 has a placeholder 200dp tall.

@@ -2,22 +2,31 @@
  * Draws one banner from a SlimWideBanner model and draws nothing when its showComponent flag is
  * off. An outer column spans the full width and applies the model's top and bottom margins. Inside
  * it, a box takes the model's size, where 0 means fill the width or wrap the height. Image types
- * are loaded through Coil, video and Lottie types get a grey placeholder, and any other type
- * leaves the box empty. The preview function builds a sample model and renders it.
+ * are loaded through Coil, with a grey placeholder while loading and a tap-to-retry message after
+ * a failure. Video and Lottie types always get the placeholder, and any other type leaves the box
+ * empty. Placeholders fill a fixed banner height and keep a minimum height otherwise. The preview
+ * function builds a sample model and renders it.
  */
 package com.ralrizo.app.component_library
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 
 import com.ralrizo.app.R
 import com.ralrizo.app.models.home_page_management.Actions
@@ -84,33 +94,92 @@
             // when has no else branch, so any other value leaves the sized box empty.
             when (response.fileType.lowercase()) {
                 "banner", "img", "gif" -> {
-                    // Crop fills the width and trims any overflow. When height is 0 the box wraps,
-                    // so its height follows the loaded image.
-                    AsyncImage(
+                    SlimWideBannerImage(
                         model = previewImage,
-                        contentDescription = "Slim Wide Banner",
-                        modifier = Modifier.fillMaxWidth(),
-                        contentScale = ContentScale.Crop
+                        bannerHeight = response.size.height
                     )
                 }
 
                 "vid", "lottie" -> {
-                    // Video and Lottie files are not rendered; show a placeholder
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(Color.LightGray),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The raw fileType is shown here, in its original case.
-                        Text("Unsupported type: ${response.fileType}"  , textAlign = TextAlign.Center)
-                    }
+                    // Video and Lottie files are not rendered; show a placeholder with the raw
+                    // fileType, in its original case.
+                    SlimWideBannerPlaceholder(
+                        bannerHeight = response.size.height,
+                        message = "Unsupported type: ${response.fileType}"
+                    )
                 }
             }
         }
 
 
 
+    }
+}
+
+// Height a placeholder keeps when the model sets no height of its own.
+private val placeholderMinHeight = 64.dp
+
+@Composable
+private fun SlimWideBannerImage(model: Any?, bannerHeight: Int) {
+    // Keyed on the model, so a new URL starts loading even if the previous one failed.
+    var imageState by remember(model) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+
+    if (imageState is AsyncImagePainter.State.Error) {
+        // AsyncImage is left out here. Resetting the state composes it again, which starts a
+        // fresh request for the same model.
+        SlimWideBannerPlaceholder(
+            bannerHeight = bannerHeight,
+            message = "Image unavailable. Tap to retry",
+            modifier = Modifier.clickable(onClickLabel = "Retry loading the banner") {
+                imageState = AsyncImagePainter.State.Empty
+            }
+        )
+    } else {
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            // Crop fills the width and trims any overflow. When the banner height is 0 the box
+            // wraps, so its height follows the image once it is loaded.
+            AsyncImage(
+                model = model,
+                contentDescription = "Slim Wide Banner",
+                modifier = Modifier.fillMaxWidth(),
+                onState = { imageState = it },
+                contentScale = ContentScale.Crop
+            )
+
+            // Covers the image and reserves space until the request succeeds.
+            if (imageState !is AsyncImagePainter.State.Success) {
+                SlimWideBannerPlaceholder(bannerHeight = bannerHeight)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SlimWideBannerPlaceholder(
+    bannerHeight: Int,
+    modifier: Modifier = Modifier,
+    message: String? = null
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .then(
+                if (bannerHeight == 0)
+                    Modifier.heightIn(min = placeholderMinHeight)
+                else
+                    Modifier.fillMaxHeight()
+            )
+            .background(Color.LightGray),
+        contentAlignment = Alignment.Center
+    ) {
+        if (message != null) {
+            Text(message, textAlign = TextAlign.Center)
+        }
     }
 }
 
